Vehicle detection currently runs on a fixed schedule: every 9th frame passed to the processing call, with no way to change it. On slower devices this can be too often, and on fast ones it reacts too slowly to vehicles ahead. Integrators should be able to choose how many processed frames pass between detection runs. The value should be readable back and kept in the saved configuration, like the speed threshold, so it survives a restart. The default must stay exactly as it is today, and nonsensical values such as zero or negatives must not stop detection.

Today `process` compares `FramesCounter` against the compile-time constant `DetectFrequence`, which is 8. When the counter reaches it, a `GetVehicle` task may start, and then the counter is set to -1 and incremented. So detection is considered on calls 9, 18, 27 and so on. The only way to change that rhythm is to rebuild the library. The cost is uneven. Each run copies the whole frame into `VehicleMat` and runs native detection in the background, so a fixed interval cannot suit both weak and strong hardware.

I want an instance setting that counts the number of `process` calls between detection runs. Counting in calls, not in the raw threshold, is the natural unit for a caller. "Every 3rd frame" is clearer than "threshold 2". Because of the reset to -1, the threshold `process` needs is that count minus one. The interval defaults to `DetectFrequence + 1`, which is 9. With the default, the comparison `FramesCounter >= VehicleDetectInterval - 1` is exactly today's `FramesCounter >= 8`, so existing callers see no change. I keep the constant `DetectFrequence` as the named default and rewrite its comment, so it no longer claims to be the live schedule.

I considered storing the threshold directly, so the field would replace the constant one to one. That leaks the -1 reset quirk into the public setter: a caller wanting every frame would have to pass 0. I also considered resetting `FramesCounter` inside the setter. With a `>=` comparison that is unnecessary. If the interval shrinks below the current count, the next call simply qualifies. If it grows, the counter keeps climbing toward the new threshold. Either way the new value takes effect within one interval.

Persistence follows the pattern the class already uses. The constructor reads `SpeedThreshold` from the `Config` preferences. `setWarningSensitivity` writes through an `SPConfig` editor and commits. The setter therefore writes a new `VehicleDetectInterval` key to the same preferences, and the constructor reads it back right after the speed threshold. The key is new, so nothing already stored changes meaning. A missing key yields the default of 9.

Invalid values are clamped to 1 rather than rejected. The class does not throw anywhere for bad settings. A value of 1 is the most frequent schedule that still makes sense. The clamp runs in both the setter and the constructor read. The constructor check is there in case a stored value is somehow below 1, since a zero or negative interval would give a threshold of -1 or lower and make every call qualify anyway. There is also a getter, so a settings screen can show the current value.

Example values. Under the present lines, a caller who wants detection every third frame cannot have it: detection happens on calls 9, 18 and 27 whatever they do. With the new lines and an interval of 3, the threshold is 2. The counter reads 0 on call 1 and 1 on call 2, then reaches 2 on call 3, which triggers detection and resets. Detection then runs on calls 3, 6 and 9. With an interval of 1 the threshold is 0, so every call qualifies. A call to the setter with 0 or -5 stores 1 and behaves the same.

One interaction remains. `VehicleFlag` still prevents a second `GetVehicle` task while one is running. With a very short interval, some qualifying calls therefore skip detection and only reset the counter. That is the right behaviour, because it protects `VehicleMat` from being overwritten mid-detection. The interval is really an upper bound on how often detection runs.

A test should pin three things. With a fresh preferences store and no setter call, detection is attempted on calls 9 and 18 as before. After setting 3, a second instance built on the same context reports 3 from the getter. Setting 0 yields a getter value of 1. The existing tests that construct the interface with default settings keep passing, because the default path is unchanged.

@@ -32,10 +32,18 @@
 	private static final String TAG = "ADASInterface";
 
 	/**
-	 * The counter is reset to -1 and then incremented, so the check passes on the 9th call to
-	 * process and every 9th call after, e.g. calls 9, 18 and 27.
+	 * Default threshold for FramesCounter. The counter is reset to -1 and then incremented, so with
+	 * this value the check passes on the 9th call to process and every 9th call after, e.g. calls
+	 * 9, 18 and 27.
 	 */
 	private static final int DetectFrequence = 8;
+
+	/**
+	 * Number of process calls between vehicle detection runs; process checks FramesCounter against
+	 * this value minus one. Defaults to DetectFrequence + 1, the every-9th-call schedule, and is
+	 * restored from the Config preferences.
+	 */
+	private int VehicleDetectInterval = DetectFrequence + 1;
 
 	private boolean IfLoadSound = false;// 是否成功加载声音标志位
 	private boolean FVM = false;
@@ -159,6 +167,10 @@
 		wb.setSpeedThreshold(SPConfig.getInt("SpeedThreshold",
 				20));
 
+		// Vehicle detection interval in process calls, at least every call.
+		VehicleDetectInterval = Math.max(1, SPConfig.getInt(
+				"VehicleDetectInterval", DetectFrequence + 1));
+
 	
 		setSoundType(0);
 
@@ -194,6 +206,26 @@
 
 	public void setSpeedThreshold(int value) {
 		wb.setSpeedThreshold(value);
+	}
+
+	/**
+	 * Sets how often vehicle detection runs: once every calls process calls, e.g. 1 for every
+	 * frame or 9 for the default. Values below 1 are treated as 1. The value is saved to the
+	 * Config preferences and restored on the next construction.
+	 */
+	public void setVehicleDetectInterval(int calls) {
+		if (calls < 1) {
+			calls = 1;
+		}
+		VehicleDetectInterval = calls;
+
+		SharedPreferences.Editor mEditor = SPConfig.edit();
+		mEditor.putInt("VehicleDetectInterval", calls);
+		mEditor.commit();
+	}
+
+	public int getVehicleDetectInterval() {
+		return VehicleDetectInterval;
 	}
 
 	/*
@@ -345,7 +377,7 @@
 
 		Speed = (int) speed;
 
-		if (FramesCounter >= DetectFrequence) {
+		if (FramesCounter >= VehicleDetectInterval - 1) {
 
 			if (getVehicleState() && VehicleFlag == 0) {
 				VehicleFlag = 1;
